The class-detail tests leave two of the screen's sign-up paths unchecked, and one test mixes two concerns. The only sign-up test starts logged out and logs in from the screen the tap leads to. Nothing checks that a user who is already logged in goes straight to the order page. Nothing checks that backing out of the login screen still leaves sign-up asking for a login. Display checks and the sign-up flow share one test, so a failure in one hides the other. The test on a class that failed to load also never confirms that it failed.

Today the first test opens class "201", checks money, donation, the privilege row count and the end of special_desc, and then runs the whole sign-up flow in the same method. It taps signUp while logged out, follows to LoginActivity, types phone and pwd, clicks login, waits for login::isFinishing, clears the queued started activities, taps signUp again and expects an OrderInfoActivity whose run_title is "VIP 一对一班". If the price rendering broke, the sign-up half would never run, and the failure name would not say which half is at fault.

The file covers two sign-up states: logged out, then logging in from the login screen the tap opens. The third test does call Harness.logIn before opening the screen, but only with the unknown id "999", where the expected result is that nothing opens. So no test opens the known class while already logged in and expects the order page straight away. A screen that only trusted a login made from its own redirect would pass every current test.

The other missing path is the abandoned login. The screen sends a logged-out user to LoginActivity. If that user leaves without submitting, the next tap has to send them to login again and must not open an order. Nothing pins that down now. It is exactly the kind of thing that breaks if the screen starts treating any return from the login screen as success.

I want to split the first test into two. theClassIsShown keeps all four display assertions unchanged. signUpWhileLoggedOutGoesThroughLoginAndThenOpensTheOrder keeps the logged-out tap, the login, the second tap and the run_title check. No assertion is dropped. They only move to the test whose name describes them.

The login typing and clearing would otherwise be repeated, and the phone number and password already appear twice as literals. I'll pull "13800000001" and "123456" into PHONE and PASSWORD constants next to the server field. The login steps go into a small private helper, logInThrough, which takes the LoginActivity returned by Harness.follow. It types PHONE into R.id.phone and PASSWORD into R.id.pwd, clicks R.id.login, waits for login::isFinishing and then calls clearNextStartedActivities on the application's shadow. The comment that used to explain the clearing moves into the helper's javadoc. The method reference still works because it binds to the login parameter.

I considered making open take a title so the title extra could be tested as well. The comment on open says titles are not what these tests check, and I have no view id that is known to show the title. Inventing one would guess at the layout, so I keep open as it is and stay with behaviour I can assert using ids already in use.

The new logged-in test calls Harness.logIn(PHONE, PASSWORD) first, then open("201"), taps signUp, and casts Harness.follow() straight to OrderInfoActivity. If the screen wrongly routes through login, that cast throws, so the test fails at that line. It then checks the same "VIP 一对一班" run_title as the logged-out flow, which ties both paths to the same order.

The abandoned-login test opens "201" while logged out, taps signUp, follows to LoginActivity and calls finish on it without typing anything. That stands in for the user backing out. It then clears the queued activities so the next follow can only see what the second tap starts. After the second tap it asserts that Harness.follow() is a LoginActivity. I use instanceof rather than a cast so the assertion states the expectation directly. A plain assertTrue is enough, and assertTrue is already imported.

For the last test, the existing comment argues that a missing next activity can only come from the failed class load. That argument is stronger if the test confirms the load actually failed. I add an assertion that the latest toast is "班级不存在" right after open("999"), the same text anUnknownClassIsRefused checks while logged out. This also shows that being logged in does not change how an unknown id is refused. It only adds a check; the existing assertNull on Harness.follow() stays.

Two examples show the difference. For class "201" opened after Harness.logIn: today no test does this. Under the new tests, the first tap must yield an OrderInfoActivity with run_title "VIP 一对一班". For class "201" opened while logged out, with the login screen then finished unsubmitted: today nothing is asserted after that point. Under the new tests, the second tap must yield a LoginActivity again. The original flow, logged out and then logging in from the screen, gives the same results as before, with the display assertions now passing or failing on their own.

Both new tests reach the screen through open, so they share the server started in setUp and stopped in tearDown, and they leave no state behind beyond what the existing tests already do. The header comment at the top of the file lists what the tests cover, so it needs updating to mention the logged-in and abandoned-login paths and that signing up on an unknown id opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the class-detail screen against a local drive-school server that is started before each
  * test and stopped after it. A known class id shows its price, gift line, two privilege rows and a
- * description. An unknown id is refused with a toast. Sign-up goes through the login screen while
- * logged out, and opens the order page once the user has logged in. Every test reaches the screen
- * through open, which always sends the same title extra alongside the class id.
+ * description. An unknown id is refused with a toast, and signing up on it opens nothing. Sign-up
+ * goes through the login screen while logged out, and keeps doing so when that login is abandoned.
+ * It opens the order page once the user has logged in, whether from the login screen it led to or
+ * before the class screen was opened. Every test reaches the screen through open, which always
+ * sends the same title extra alongside the class id.
  */
 package com.telvivo.bdxc.activity;
 
@@ -37,6 +39,10 @@
      */
     private DriveSchoolServer server;
 
+    /** The test account that the server accepts, used by every login in this class. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         server = Harness.startServer();
@@ -55,24 +61,35 @@
         return Harness.start(CustomClassDetailActivity.class, new Intent().putExtra("class_id", classId).putExtra("title", "班级"));
     }
 
+    /**
+     * Logs the test account in on the given login screen and waits until it closes, then drops the
+     * activities queued by the login so that the next Harness.follow returns only what the
+     * following tap starts.
+     */
+    private static void logInThrough(LoginActivity login) {
+        Harness.type(login, R.id.phone, PHONE);
+        Harness.type(login, R.id.pwd, PASSWORD);
+        Harness.click(login, R.id.login);
+        Harness.waitFor(login::isFinishing);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
-    public void theClassIsShownAndSignUpOpensItsOrderOnceLoggedIn() {
+    public void theClassIsShown() {
         CustomClassDetailActivity detail = open("201");
         assertEquals("5980", Harness.text(detail, R.id.money));
         assertEquals("赠送：500 元学车券", Harness.text(detail, R.id.donation));
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.privilege_layout)).getChildCount());
         assertTrue(Harness.text(detail, R.id.special_desc).endsWith("考试不过免费补训。"));
+    }
+
+    @Test
+    public void signUpWhileLoggedOutGoesThroughLoginAndThenOpensTheOrder() {
+        CustomClassDetailActivity detail = open("201");
         // The first tap happens while nobody is logged in, so it must lead to LoginActivity rather
         // than to the order page.
         Harness.click(detail, R.id.signUp);
-        LoginActivity login = (LoginActivity) Harness.follow();
-        Harness.type(login, R.id.phone, "13800000001");
-        Harness.type(login, R.id.pwd, "123456");
-        Harness.click(login, R.id.login);
-        Harness.waitFor(login::isFinishing);
-        // Drops the activities queued by the login so that the next Harness.follow returns only
-        // what the second sign-up tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        logInThrough((LoginActivity) Harness.follow());
 
         Harness.click(detail, R.id.signUp);
         OrderInfoActivity order = (OrderInfoActivity) Harness.follow();
@@ -88,11 +105,38 @@
     }
 
     @Test
+    public void signUpWhileAlreadyLoggedInOpensTheOrderDirectly() {
+        // The login happens before the screen opens, so the first tap must skip LoginActivity.
+        Harness.logIn(PHONE, PASSWORD);
+        CustomClassDetailActivity detail = open("201");
+        Harness.click(detail, R.id.signUp);
+        OrderInfoActivity order = (OrderInfoActivity) Harness.follow();
+        assertEquals("VIP 一对一班", Harness.text(order, R.id.run_title));
+    }
+
+    @Test
+    public void anAbandonedLoginLeavesSignUpLeadingToLogin() {
+        CustomClassDetailActivity detail = open("201");
+        Harness.click(detail, R.id.signUp);
+        LoginActivity login = (LoginActivity) Harness.follow();
+        // Leaving the login screen without submitting it must not count as being logged in.
+        login.finish();
+        // Drops anything queued so far so that the next Harness.follow returns only what the
+        // second sign-up tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Harness.click(detail, R.id.signUp);
+        assertTrue(Harness.follow() instanceof LoginActivity);
+    }
+
+    @Test
     public void signUpOnAClassThatDidNotLoadOpensNothing() {
         // Logging in first means a missing next activity can only come from the failed class load,
         // not from a redirect to login.
-        Harness.logIn("13800000001", "123456");
+        Harness.logIn(PHONE, PASSWORD);
         CustomClassDetailActivity detail = open("999");
+        // The refusal toast confirms that the class load really failed before the tap.
+        assertEquals("班级不存在", ShadowToast.getTextOfLatestToast());
         Harness.click(detail, R.id.signUp);
         assertNull(Harness.follow());
     }
